On the poster screen, switching between a store poster and a goods poster wipes everything already chosen. One wrong pick of the target costs the user the store, the goods item and an uploaded background. The two posters also share a single image value, so a background upload that finishes after the user has moved to a goods poster becomes that poster's picture.

Each kind of poster should keep its own store, goods item and image while the other is shown, and have them back on return. A background must only ever belong to the store poster.

The screen builds two kinds of poster from one set of state. storeId, the sub texts of storeOption and goodsOption, and imageUrl all serve whichever kind is active, and the active kind is read from which of bgLayout and goodsLayout is visible. The header comment says outright that imageUrl is shared: an uploaded background sets it in one mode, a tapped goods picture in the other, and createPoster sends whatever is current.

Because the values are shared, the target branch of onOkBtnClick can only avoid mixing them by wiping them. When a pick changes the visible layout, it calls clearBgImage, blanks both option bars and flips the visibilities. That is safe but costly, since the picker sits one tap away from a form that may already hold a finished upload.

Take a store poster with store "North", id 7, and an uploaded background whose URL is "bg-1". The user picks the goods target by mistake and then picks the store target again. Under the present lines the first pick sets imageUrl to "" and both sub texts to "", and the second does the same again. The user is left with a blank store row and the add placeholder, although storeId still holds 7, because nothing in the switch touches it.

The wipe is not even complete in the other direction. The switch never touches imageAdapter, so after going from goods to store and back, the old goods pictures can still be in the list, with the tapped one still marked, while the store and goods rows are blank and imageUrl is empty. What the user sees and what the screen holds no longer agree.

The second problem is timing. The upload callback assigns the returned URL to the activity's imageUrl without asking which mode is active. If the user starts an upload, moves to a goods poster and taps the picture "pic-2", and only then the upload returns "bg-1", imageUrl goes from "pic-2" to "bg-1". The picture still looks selected, yet the poster would be made from the background. If no picture has been tapped yet, imageUrl stops being empty, so the check that a picture was chosen probably passes when it should not.

Both problems come from one cause: there is one slot where two posters need two. So I want a small holder per poster with the store id, store name, goods name and image URL. The existing fields stay as the live values of the active mode. A switch saves them into the holder of the mode being left and loads the holder of the mode being entered.

I considered splitting imageUrl into a background field and a goods picture field and leaving the rest alone. That would cure the late upload but not the lost store and goods choices, and every reader of imageUrl would have to learn which field it wants. Keeping the live fields means that validation, the goods request and the poster request can go on reading storeId, imageUrl and the option bars as they do now. It also keeps the visibility test as the only record of the mode, so no separate flag can drift away from the layouts.

With the holders, the same example goes differently. Picking goods stores 7, "North", "" and "bg-1" for the store poster and loads the goods holder, which starts with id 0 and empty texts, so the goods form opens blank just as it does today. Picking store again puts 7, "North" and "bg-1" back. The background preview needs no redraw, because the views inside bgLayout are only hidden and nothing in the switch changes them when a background exists.

The very first pick deserves care. Today, when bgLayout is not yet visible, picking the store target runs clearBgImage, which draws the add placeholder and hides the delete icon. The layout's own defaults may already look like that, but I would rather not depend on it. So when the store form is entered with an empty image URL, clearBgImage still runs. If neither layout is visible at that point, the mode being left counts as the store poster. Its holder is then saved and loaded in one go, which changes nothing.

The store branch needs a matching adjustment. When a different store replaces a chosen one, it blanks goodsOption and empties the picture list, whatever the mode. Until now that did little harm in store mode, because the goods choice had already been wiped. Once a goods choice is being kept, changing "North" to "South" on the store poster would empty the pictures of the goods poster behind it, and the user would come back to a goods name with no pictures. The clearing therefore has to apply only while goodsLayout is visible. In store mode goodsOption is normally blank already, so skipping it there loses nothing.

For the upload callback, the right destination is always the store poster, and only its location varies. If goodsLayout is visible, the store poster's values are in its holder, so the URL goes there. Otherwise they are live and the URL goes to imageUrl as before. In the timing example imageUrl stays "pic-2" and the store holder receives "bg-1". The preview and delete icon are still updated in both cases, which is correct because they belong to the background. On return the holder's URL is not empty, so the placeholder is not drawn over the preview.

Dropping late uploads in goods mode would be simpler, but it would throw away a background that the user did choose and that has already been sent. Holding back the target picker until the upload ends would make the user wait for something that does not concern the goods poster. Keeping the result for the poster it was meant for suits the rest of the behaviour better than either.

Some things stay deliberately as they are. Picking the target that is already shown does nothing beyond writing the target text, since the visibility checks around the switch remain. The promotional text is not part of the holders, so it stays common to both posters. The holders live in memory only, and I see no reason to persist them. AddPosterActivity_ extends this class, and everything I introduce is private, so it compiles against the same members as today. Several comments would become untrue, namely the header, the note on storeId, the one on clearBgImage and the one on the form reset, and they have to be rewritten along with the code.

Tests should pin the round trip in both directions: store, goods and image come back, and storeId comes back with the name, so that the goods request never uses the other poster's store. One case should change the store on the store poster and confirm that the goods pictures survive. Another should do the same on the goods poster and confirm that they are cleared. Two more should complete an upload while goodsLayout is visible, with and without a tapped picture, checking that imageUrl is untouched and that the background is there after switching back.

@@ -2,9 +2,12 @@
  * Builds a poster request from a chosen target, store, goods item, image and text, then opens the
  * poster details screen with the image URL that comes back. Clicks go through handleClick, which
  * loads stores or goods over the network and shows wheel pickers. onOkBtnClick writes each picked
- * value into the option bars and updates storeId, goodsId and the goods picture list. The imageUrl
- * field is shared: an uploaded background sets it in store mode, a tapped goods picture sets it in
- * goods mode, and createPoster sends whichever value is current. The active mode is read back from
+ * value into the option bars and updates storeId, goodsId and the goods picture list. storeId, the
+ * option bars and imageUrl hold the values of the active mode: an uploaded background sets imageUrl
+ * in store mode, a tapped goods picture sets it in goods mode, and createPoster sends whichever
+ * value is current. switchTarget parks these values in the draft of the mode being left and loads
+ * the draft of the mode being entered. A background upload that ends in goods mode is written to
+ * the store draft instead of the active values. The active mode is read back from
  * whether bgLayout or goodsLayout is visible, and initViews must run after the view fields are
  * bound.
  */
@@ -82,11 +85,18 @@
     RecyclerView picturesRecycler;
 
     /**
-     * Holds the id of the store whose name was last picked. It is sent with the goods list request
-     * and with the poster request, and stays at zero until a store match is found.
+     * Holds the id of the store picked for the active target. It is sent with the goods list
+     * request and with the poster request, and stays at zero until a store match is found for that
+     * target.
      */
     private int storeId;
     private int goodsId;
+    /**
+     * Each draft keeps the choices of its poster while the other target is shown. The draft of the
+     * active target may be out of date, because its values are live in the fields and option bars.
+     */
+    private final PosterDraft shopDraft = new PosterDraft();
+    private final PosterDraft goodsDraft = new PosterDraft();
     private List<String> targetOptions;
     /**
      * Set to "goods" or "shop" during the create click, just before createPoster reads it.
@@ -119,6 +129,17 @@
      * Holds the adapter position of selectedImage, or -1 when no picture is selected.
      */
     private int selectedImagePos;
+
+    /**
+     * The choices that belong to one kind of poster. The goods name stays empty for a store
+     * poster, and imageUrl is the background or the goods picture, depending on the kind.
+     */
+    private static class PosterDraft {
+        int storeId;
+        String storeName = "";
+        String goodsName = "";
+        String imageUrl = "";
+    }
 
     void initViews() {
         // Follows the InputFilter contract: returning an empty string drops the whole insertion,
@@ -259,13 +280,41 @@
     }
 
     /**
-     * Setting imageUrl to empty also drops any selected goods picture URL. The add placeholder
-     * icon is shown again and the delete icon is hidden.
+     * Drops the background of the store poster, so it must run only while imageUrl belongs to that
+     * poster. The add placeholder icon is shown again and the delete icon is hidden.
      */
     private void clearBgImage() {
         imageUrl = "";
         bgImage.setImageResource(R.drawable.icon_add_img);
         bgDeleteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the form of the other target. The choices made so far are parked in the draft of the
+     * target being left, and the choices made earlier for the new target are put back.
+     */
+    private void switchTarget(boolean toGoods) {
+        // Before the first pick neither form may be visible; the values then count as the store
+        // poster's.
+        PosterDraft leaving = goodsLayout.getVisibility() == View.VISIBLE ? goodsDraft : shopDraft;
+        leaving.storeId = storeId;
+        leaving.storeName = storeOption.getSubText();
+        leaving.goodsName = goodsOption.getSubText();
+        leaving.imageUrl = imageUrl;
+
+        PosterDraft entering = toGoods ? goodsDraft : shopDraft;
+        storeId = entering.storeId;
+        storeOption.setSubText(entering.storeName);
+        goodsOption.setSubText(entering.goodsName);
+        imageUrl = entering.imageUrl;
+
+        // The background preview and the goods picture list keep their content while hidden, so
+        // only a store form without a background needs its placeholder drawn.
+        if (!toGoods && TextUtils.isEmpty(imageUrl)) {
+            clearBgImage();
+        }
+        bgLayout.setVisibility(toGoods ? View.GONE : View.VISIBLE);
+        goodsLayout.setVisibility(toGoods ? View.VISIBLE : View.GONE);
     }
 
     void showTargetPicker() {
@@ -324,32 +373,25 @@
             if (TextUtils.equals("target", tag)) {
                 //选择对象
                 targetOption.setSubText(currentValue);
-                // The form is reset only when the pick actually switches layouts. Picking the
+                // The drafts are swapped only when the pick actually switches layouts. Picking the
                 // current target again keeps the store, goods and image as they are.
                 if (TextUtils.equals(getString(R.string.poster_store), currentValue)) {
                     if (bgLayout.getVisibility() != View.VISIBLE) {
-                        clearBgImage();
-                        storeOption.setSubText("");
-                        goodsOption.setSubText("");
-                        bgLayout.setVisibility(View.VISIBLE);
-                        goodsLayout.setVisibility(View.GONE);
+                        switchTarget(false);
                     }
                 } else if (TextUtils.equals(getString(R.string.poster_goods), currentValue)) {
                     if (goodsLayout.getVisibility() != View.VISIBLE) {
-                        clearBgImage();
-                        //初始化
-                        storeOption.setSubText("");
-                        goodsOption.setSubText("");
-                        bgLayout.setVisibility(View.GONE);
-                        goodsLayout.setVisibility(View.VISIBLE);
+                        switchTarget(true);
                     }
                 }
             } else if (TextUtils.equals("store", tag)) {
                 String oldTarget = storeOption.getSubText();
                 // Switching to a different store clears the goods choice and the picture list,
                 // because the goods were loaded for the old store. The first store pick has an
-                // empty old value and clears nothing.
-                if (!TextUtils.isEmpty(oldTarget) && !TextUtils.equals(oldTarget, currentValue)) {
+                // empty old value and clears nothing. In store mode the picture list belongs to
+                // the parked goods poster, which has its own store, so it is left alone.
+                if (goodsLayout.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(oldTarget) && !TextUtils.equals(oldTarget, currentValue)) {
                     goodsOption.setSubText("");
                     imageAdapter.setNewData(null);
                 }
@@ -430,9 +472,15 @@
                 if (response != null && response.data != null) {
                     String imageUrl = response.data.getUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // The local variable shadows the field, so the qualified name is needed to
-                        // store the uploaded URL.
-                        AddPosterActivity.this.imageUrl = imageUrl;
+                        // The upload may end after a switch to goods mode, where the field holds
+                        // the goods picture. The background then waits in the store draft.
+                        if (goodsLayout.getVisibility() == View.VISIBLE) {
+                            shopDraft.imageUrl = imageUrl;
+                        } else {
+                            // The local variable shadows the field, so the qualified name is
+                            // needed to store the uploaded URL.
+                            AddPosterActivity.this.imageUrl = imageUrl;
+                        }
                         final String filePath = imgFile.getPath();
                             // The preview is drawn from the local file instead of being loaded
                             // from the returned URL.
